A competition question's options can arrive in two shapes: as the answer list, or as the separate answer_A to answer_E fields. Today every screen that shows options must work out which shape it got, check for null and read up to five getters. It is easy to get this wrong, for example by showing empty rows for missing D and E options. A question should be able to hand back its options in order, give one by position and say how many there are, whichever shape was filled. The stored fields and the existing getters and setters stay as they are.

RandTopic keeps its options twice over. There is a List<String> answer and five String fields, answer_A through answer_E. The class comment already says that nothing fills one form from the other, and the setters bear that out: setAnswer only stores the list and each setAnswer_X only stores its own string. A caller that wants "the options of this question" has to test getAnswer() for null, and possibly for empty, and then fall back to five separate getters, stopping wherever the letters run out. The question screens and the result popup probably need this more than once, so the same branching is likely repeated, and a miss in one copy shows up as a blank or missing option.

What I want is a small read-only view on RandTopic. It should give the options as one ordered list, one option by zero-based position, and a count. It belongs on RandTopic because only that class knows about both storage forms. Putting a helper in the view model or the activity would keep every other consumer on the old two-path logic.

I need to decide which form wins when both are present. The list is the more general form, because it is not capped at five entries, so a non-null, non-empty answer list takes precedence. I treat an empty list as unset rather than as "zero options". A deserializer may well produce an empty array where the server really filled the letter fields, and reading that as zero options would hide real data. If the list is null or empty, the helper walks the letter fields from A onward and stops at the first null. I stop there instead of skipping nulls so that position i in the result always matches the letter i. If an unset B were skipped, C would slide into position 1 and be shown under the wrong letter. The comment's own example, three options with answer_D and answer_E null, comes out as exactly three entries.

The returned list is a fresh ArrayList, not the stored reference. The existing getAnswer deliberately returns the live list, and its comment says so. I leave it that way, because callers may rely on it. The new view is different: it may be built from the letter fields, so mutating it could never write back in a consistent way. Handing out a copy in both cases keeps its behaviour the same whichever form was set. The file header currently says no type here computes or copies anything, which stops being true. I reword it so the option helpers are named as the exception and the plain getters are still described as returning stored references. I also update the RandTopic comment so it still says the setters do not sync the two forms, and now also points readers to the new accessors and states the precedence rule.

For the letter walk I add a private switch from index to field, with a constant for the number of letter fields, set to 5. The loop bound is then explicit and not implied by the switch's default. getOption(index) returns null when the index is negative or beyond the count, following the file's habit of reading unset as null instead of throwing. getOptionCount is simply the size of the built list. Both go through getOptions, so they can never disagree with it. Building a list on each call costs a few allocations at most, which is negligible for a question with at most a handful of options.

Here is a first example. answer is null, answer_A is "Red", answer_B is "Blue", answer_C is "Green", and D and E are null. Today a caller gets null from getAnswer() and has to call five getters, two of which return null. With the change, getOptions() gives ["Red", "Blue", "Green"], getOptionCount() gives 3, getOption(1) gives "Blue" and getOption(3) gives null. If answer_B were null while C was set, the result would be just ["Red"], because the walk stops at B.

A second example: answer is ["x", "y"] and answer_A is also "a". getOptions() gives ["x", "y"], because the non-empty list wins. If answer were an empty list with the same answer_A, the result would be ["a"].

Compatibility looks safe. No field, existing getter or setter changes name, type or behaviour. getData, getRand_topic and the UserList accessors used elsewhere are untouched. The response is probably mapped through Gson, which reads fields, so the new getters do not add a property to what is parsed. The new imports are only java.util.ArrayList next to the existing List. Right_answer and right_choose stay as they are, since their relation to option positions is not defined in this class and I will not guess it.

A test should cover several cases: list-only, letters-only with a gap after C, letters with a hole at B, an empty list with letters set, and both forms set. It should also check that getOption rejects -1 and the count itself, and that adding to the returned list leaves getAnswer() and getOptionCount() unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one competition-question response as a tree of plain mutable objects. The outer class
  * carries a single CompetitionQuestion under data, and that node links to one RandTopic, one
- * TopicInfo, one UserInfo and a list of UserList rows. No type here computes, validates or copies
- * anything: each getter returns the stored reference and each setter replaces it, so a caller that
- * changes a returned list or nested object changes the shared tree. Unset object fields read as
- * null and unset int fields read as 0.
+ * TopicInfo, one UserInfo and a list of UserList rows. Apart from the option helpers on RandTopic,
+ * which build fresh lists, no type here computes, validates or copies anything: each plain getter
+ * returns the stored reference and each setter replaces it, so a caller that changes a returned
+ * list or nested object changes the shared tree. Unset object fields read as null and unset int
+ * fields read as 0.
  */
 package com.rennotix.yuanmeng.journey.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompetitionQuestionEntity extends BaseEntity {
@@ -85,9 +87,11 @@
 
     /**
      * Holds the options in two independent forms: the answer list and the five answer_A to
-     * answer_E fields. Nothing here fills one from the other, so callers must read whichever form
-     * was set. With three options, for example, answer may hold three entries while answer_D and
-     * answer_E stay null.
+     * answer_E fields. The setters never fill one from the other. getOptions, getOption and
+     * getOptionCount read whichever form was set: a non-empty answer list wins, otherwise the
+     * letter fields are read from answer_A onward up to the first null. With three options, for
+     * example, answer may hold three entries while answer_D and answer_E stay null, and either way
+     * getOptionCount returns 3.
      */
     public static class RandTopic {
         private String id;
@@ -98,6 +102,10 @@
         private String answer_D;
         private String answer_E;
         /**
+         * Number of letter fields, answer_A to answer_E, read when the answer list is not set.
+         */
+        private static final int OPTION_FIELD_COUNT = 5;
+        /**
          * right_answer (an int, 0 when unset) and right_choose (a String, null when unset) are
          * separate fields with no link between them in this class, so setting one leaves the other
          * unchanged.
@@ -134,6 +142,44 @@
             return answer_E;
         }
 
+        /**
+         * Returns the options in order as a new list, taken from the answer list when it is
+         * non-empty and otherwise from answer_A onward, stopping at the first null letter field so
+         * that position i always matches letter i. Changing the returned list does not change this
+         * RandTopic. Returns an empty list when neither form is set.
+         */
+        public List<String> getOptions() {
+            List<String> options = new ArrayList<>();
+            if (answer != null && !answer.isEmpty()) {
+                options.addAll(answer);
+                return options;
+            }
+            for (int i = 0; i < OPTION_FIELD_COUNT; i++) {
+                String option = letterField(i);
+                if (option == null) {
+                    break;
+                }
+                options.add(option);
+            }
+            return options;
+        }
+
+        /**
+         * Returns the option at the zero-based index of getOptions(), or null when the index is
+         * negative or not less than getOptionCount().
+         */
+        public String getOption(int index) {
+            List<String> options = getOptions();
+            if (index < 0 || index >= options.size()) {
+                return null;
+            }
+            return options.get(index);
+        }
+
+        public int getOptionCount() {
+            return getOptions().size();
+        }
+
         public String getId() {
             return id;
         }
@@ -188,6 +234,23 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        private String letterField(int index) {
+            switch (index) {
+                case 0:
+                    return answer_A;
+                case 1:
+                    return answer_B;
+                case 2:
+                    return answer_C;
+                case 3:
+                    return answer_D;
+                case 4:
+                    return answer_E;
+                default:
+                    return null;
+            }
         }
     }
 
